When an address-list search for a route node comes back with only one candidate, this list page still stops and waits for the user to tap the single row before the car route search starts, or before the node is handed back to open control. That confirmation step adds nothing. Callers that know it is safe should be able to ask, through a boolean page argument "auto_select_single", for the only candidate to be taken straight away. Without that argument, and whenever there are two or more candidates, the page must behave exactly as it does now.

Today the page gets its candidates in a looper task queued from onViewCreated. loadSearchResult reads a cache key from SearchResolver, looks the item up in ResultCache, converts it with RouteResultConverter.convertAddrListResult into routeResult and hands that to the adapter. A second looper task then draws routeResult on the map through nodeBuilder.showPoiResult. Nothing happens after that until the user taps a row or a map POI. A row tap goes through ItemClickListener, which builds a CommonSearchNode for the tapped position. It then either posts a RouteNodeEvent and clears the stack records, when fromOpenControl is set, or calls doRouteSearch.

So the user always has to confirm, even when routeResult.nodes holds one entry. For an address-list search with one hit, the list is a one-row screen whose only useful action is to tap that row. The task is to let a caller skip it.

I make this an opt-in argument, not the new default. Some callers may rely on the user seeing the chosen address first. The page is opened from a dispatcher that builds a bundle and navigates here by class name, so a caller that wants the shortcut can add one boolean to that bundle. I add a public constant AUTO_SELECT_SINGLE with the key "auto_select_single", next to the other argument keys. I read it in readArguments into a new field autoSelectSingle with a default of false. When there are no arguments the field keeps its Java default of false, which fits the existing note that fields keep their defaults in that case.

The pick itself has to follow exactly the path a tap takes, or the two routes will drift apart. I therefore move the body of ItemClickListener.onItemClick into a private method selectNode(int index). That method builds the search node from routeResult, inputStartEnd and throughSelectIndex, then either posts the event and clears the stack or calls doRouteSearch. onItemClick only calls selectNode(position), and loadSearchResult calls selectNode(0) for the automatic case. The comment that described the open-control branch moves onto the new method. The note above ItemClickListener about row positions and node indexes stays true.

One alternative is to trigger the pick from the map path, since RouteMapClickListener also builds search nodes. Its loop has different behaviour: on the non-open-control branch it keeps iterating and may call doRouteSearch more than once. Mixing the automatic pick into that code would drag in a question this task does not ask. I leave the map listener untouched and base the automatic pick on the list path only.

The check sits in loadSearchResult, right after setData and notifyDataSetChanged, inside the branch where a cache item was found. It fires only when autoSelectSingle is true, routeResult and its nodes are not null, and nodes.size() is exactly 1. Zero candidates leave the empty list as before. Two or more leave the list for the user. Filling the adapter first means the one row is already in place if anything lingers on screen before navigation. The javadoc of loadSearchResult gets a sentence describing this.

There is an ordering problem. fromOpenControl is currently read at the very end of onViewCreated, after both looper tasks have been queued. LooperManager.executeTask probably posts the task instead of running it inline, so in practice the flag is likely set before the load task runs. But "likely" is not enough when an automatic pick depends on it. If the task ever ran before the flag was set, an open-control caller would get a car route search instead of the RouteNodeEvent it waits for. So I move the getArguments read of FROM_OPEN_CONTROL to just after initViews, before the first executeTask, and update the field's comment. That comment currently says the flag is read after the views are built, and it still is. The log call and everything else in onViewCreated keep their order.

The draw task also needs a guard. Once loadSearchResult has picked the only node, the page is being left: either doRouteSearch navigates to AutoCarResultPage, or the open-control branch posts the event. Drawing the POI overlay at that point is wasted work, and it could leave a marker on the shared map just as the next page takes over. onDestroy clears the overlay, but only later. I add a field autoPicked, set to true right before selectNode(0) in the automatic case. The draw task returns early when it is set. Both tasks go to the same route module looper with the same schedule config, so they probably run in queue order and on the same thread. That makes a plain boolean enough. I note the skip in the comment above the draw task.

A worked example makes the difference concrete. Suppose a caller passes input_start_end 1, WHICH_THROUGH_SELECT 0 and auto_select_single true, and the cached AddrListResult converts to a routeResult with one node. Under the present lines the list shows that one row, the map gets its overlay, and the page waits. Under the new lines loadSearchResult fills the adapter, sets autoPicked and calls selectNode(0). That builds the node with index 0, inputStartEnd 1 and throughSelectIndex 0, and, with fromOpenControl false, calls doRouteSearch. That records the Perf_MS_RouteSearchTime start point, puts searchinput_isHasUpdate and the entry arguments into the bundle, clears the stack records and opens AutoCarResultPage. The draw task then finds autoPicked true and does nothing.

Now take the same cache result with two nodes, or with one node but no auto_select_single argument. Under both the present and the new lines, the list shows the rows, the map draws them, and the next step waits for a tap. The argument changes nothing in these cases, which is what existing callers need.

For open control the case is the same as a tap. With from_open_control true and auto_select_single true and one candidate, selectNode(0) posts a RouteNodeEvent carrying the built node and calls clearRouteStack, as a row tap does now. No search is started.

A few edge cases remain. If querySearchResult returns nothing or a non-String, or the cache has no item, routeResult stays null. No pick happens, and the draw task runs as today with a null routeResult. If routeResult is not null but nodes is null, the null check keeps loadSearchResult from throwing. Back and close behave as before, because a user who lands on the page in the multi-candidate case has the same buttons. onResume still logs its end points on every resume; the automatic pick does not change when the page resumes.

A test should pin down several things. With the argument true and a one-node cached result, the page navigates to AutoCarResultPage, or posts a RouteNodeEvent when opened from open control, without any click. With the argument true and two nodes, no navigation happens until a row is clicked. With the argument absent and one node, the page still waits. Clicking a row must still produce the same search node and the same navigation as before, since ItemClickListener now delegates to the shared method. The existing assertion that the page is an AutoRouteResultListPage is unaffected.

@@ -89,6 +89,13 @@
     //back to RouteSearchPage, no select
     public static final String BACK_NO_SLELCT = "back_no_select";
 
+    /**
+     * Optional boolean argument, false by default. When true and the cached search result holds
+     * exactly one candidate, that candidate is picked as if its row had been tapped, so the user
+     * does not have to confirm the only choice.
+     */
+    public static final String AUTO_SELECT_SINGLE = "auto_select_single";
+
     public static final int RouteSearchPage = 2;
 
     /**
@@ -128,10 +135,22 @@
     private ListView listView;
 
     /**
-     * Read in onViewCreated after the views are built; it decides whether a pick is posted as a
-     * RouteNodeEvent or starts doRouteSearch.
+     * Read in onViewCreated after the views are built and before the looper tasks are queued, so
+     * an automatic pick made by the load task sees it too; it decides whether a pick is posted as
+     * a RouteNodeEvent or starts doRouteSearch.
      */
     private boolean fromOpenControl;
+
+    /**
+     * Value of the AUTO_SELECT_SINGLE argument, read in readArguments; false without arguments.
+     */
+    private boolean autoSelectSingle;
+
+    /**
+     * Set by loadSearchResult when it picks the only candidate itself; the draw task then skips
+     * the overlay because the page is already being left.
+     */
+    private boolean autoPicked;
 
     /**
      * Created in onCreateView, so it exists before the looper tasks and click handlers use it;
@@ -181,6 +200,7 @@
             keyword = bundle.getString(KEYWORD, "");
             inputStartEnd = bundle.getInt("input_start_end", 1);
             throughSelectIndex = bundle.getInt("WHICH_THROUGH_SELECT", 0);
+            autoSelectSingle = bundle.getBoolean(AUTO_SELECT_SINGLE, false);
         }
     }
 
@@ -189,6 +209,13 @@
         super.onViewCreated(view,savedInstanceState);
 
         initViews();
+
+        // Read before the tasks are queued, because the load task may pick the only candidate
+        // itself and that pick has to know whether it goes to open control or to a search.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            fromOpenControl = bundle.getBoolean(FROM_OPEN_CONTROL, false);
+        }
 
         // Loading runs as a data task on the route module looper rather than inline in
         // onViewCreated.
@@ -203,22 +230,21 @@
                 },ScheduleConfig.forData());
 
         // Draws routeResult, which only the load task above assigns, into an area 0.63 of the
-        // screen wide and the full screen high.
+        // screen wide and the full screen high. Nothing is drawn when the load task has already
+        // picked the only candidate and the page is being left.
         LooperManager.executeTask(Module.ROUTE_MODULE,
                 new LooperTask() {
                     @Override
                     public void run() {
+                        if (autoPicked) {
+                            return;
+                        }
                         nodeBuilder.showPoiResult(routeResult, (int) (ScreenUtils2.getScreenWidth(getContext()) * listWidthRatio),
                                 ScreenUtils2.getScreenHeight(getContext()));
                     }
                 },ScheduleConfig.forData());
 
         ControlLogStatistics.getInstance().addLog("map_lite_sugresult_show");
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            fromOpenControl = bundle.getBoolean(FROM_OPEN_CONTROL, false);
-        }
     }
 
     /**
@@ -267,7 +293,9 @@
     /**
      * Looks up a cache key for the latest search result. Only a String key with a matching
      * ResultCache entry fills routeResult; otherwise the list stays empty. The entity is cast to
-     * AddrListResult, so the cached item must be an address list result.
+     * AddrListResult, so the cached item must be an address list result. When AUTO_SELECT_SINGLE
+     * was passed and the result holds exactly one node, that node is picked right after the list
+     * is filled, through the same path as a row tap.
      */
     private void loadSearchResult() {
         Object obj = SearchResolver.getInstance().querySearchResult(3, 0);
@@ -278,6 +306,12 @@
                 routeResult = RouteResultConverter.convertAddrListResult((AddrListResult)item.entity,inputStartEnd);
                 resultAdapter.setData(routeResult);
                 resultAdapter.notifyDataSetChanged();
+
+                if (autoSelectSingle && routeResult != null && routeResult.nodes != null
+                        && routeResult.nodes.size() == 1) {
+                    autoPicked = true;
+                    selectNode(0);
+                }
             }
         }
     }
@@ -365,22 +399,28 @@
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CommonSearchNode searchNode =  nodeBuilder.buildSearchNode(routeResult, position,
-                    inputStartEnd, throughSelectIndex);
-
-            // Open-control callers get the node through the event bus, and this page's stack
-            // records are removed; no search is started here.
-            if (fromOpenControl) {
-                //发送事件
-                BMEventBus.getInstance().post(new RouteNodeEvent(searchNode));
-                //清除路由节点
-                clearRouteStack();
-
-            } else {
-
-                doRouteSearch();
-            }
-
+            selectNode(position);
+        }
+    }
+
+    /**
+     * Turns the candidate at index into the next step, for a tapped row and for the automatic
+     * pick alike. Open-control callers get the node through the event bus, and this page's stack
+     * records are removed; no search is started here. Other callers start doRouteSearch.
+     */
+    private void selectNode(int index) {
+        CommonSearchNode searchNode =  nodeBuilder.buildSearchNode(routeResult, index,
+                inputStartEnd, throughSelectIndex);
+
+        if (fromOpenControl) {
+            //发送事件
+            BMEventBus.getInstance().post(new RouteNodeEvent(searchNode));
+            //清除路由节点
+            clearRouteStack();
+
+        } else {
+
+            doRouteSearch();
         }
     }
 
